A pull-to-refresh that arrives while a "load more" request is still running is silently dropped by the comment list presenter. The cached first page still replaces the list, but the server's first page is never requested. The refresh caller's callback is never called, so its spinner can hang. The still-running next page then lands on top of a list it was never requested for.

A refresh should always go through. It should take over from a next-page load in progress, whose late result must no longer reach the views, the model's list or its callback. Two overlapping refreshes should still collapse into one.

Today `load` handles a first page by calling `listModel.loadCached()` and then `run(listModel.loadFirst(), callback)`. `run` enforces one request at a time with the single `loading` flag. If anything is in flight, it returns before subscribing, and neither callback method runs. The comment in `load` admits that the cache is reloaded even when `run` then skips the request. The flag does not care what kind of request is in flight, so a refresh is treated exactly like a second "load more".

Take a list showing a few pages of comments. The user scrolls to the end, so `loadMore` starts a `loadNext()` and `loading` becomes true. Before it returns, the user pulls to refresh. `load(true, PAGE_FIRST, cb)` reloads the cache, so the model's list is probably reset to the cached first page. Then `run` sees `loading` and returns. `loadFirst()` is never subscribed and `cb` is never told. When the next-page request finishes, its page is probably merged by the model onto the freshly cached list, a page that does not follow it. `commentView.onLoaded` then reports that mixture as the final state. After the same sequence, the wanted result is one network first page in the list, `cb.onLoadSuccess` called once, and no trace of the old next page.

The cause is that `run` cannot tell a refresh from a load-more, and nothing can cancel the request it already subscribed. The result of `request.subscribe(...)` is thrown away. So I need two pieces of state: whether the request in progress is a first page, and the `Subscription` of that request. I need `rx.Subscription` imported for the second. Both callbacks in `run` close over nothing that identifies their request, so a cancelled request that still delivers would clear `loading` and drive the views as if it were current.

One alternative is to let `run` queue the refresh and start it when the next page finishes. That keeps the wrong merge, because `loadCached` has already reset the list under the running next page. It also delays the refresh behind a request whose result is useless. Another is to move `loadCached` after the skip check, so a skipped refresh leaves the list alone. That is tidier, but it still drops the refresh the user asked for. Cancelling the next page is the only option that gives the user what they asked for and keeps the list consistent.

The order inside `load` matters. The next page has to be cancelled before `loadCached()` runs, because the cache replaces the list the next page was requested against. So the cancellation belongs in `load`, under the `PAGE_FIRST` branch, guarded by `loading && !loadingFirstPage`. After it, `run` sees `loading` false and subscribes `loadFirst()` as usual. `run` keeps its plain `if (loading) return;` and gains a `firstPage` argument that it stores in `loadingFirstPage`. A next page arriving during a refresh is still skipped. A second refresh during a refresh is still skipped too, which keeps the "collapse into one" behaviour. In that case the cache is still reloaded first, and the comment in `load` needs rewording to say the skip now happens only when another first page is in progress.

For stale deliveries I use a counter, `loadSequence`. Each `run` takes `final int sequence = ++loadSequence`, and each callback returns at once if `sequence != loadSequence`. Cancelling bumps the counter as well. With RxJava 1, `unsubscribe()` normally stops delivery, but a request that switches threads may already have queued its value. The counter makes the guarantee independent of how the model builds its observables. It is cheap and keeps the check local to `run`. I considered comparing the captured subscription instead, but the callbacks cannot see the subscription they belong to until `subscribe` returns. A synchronous observable would fire before the assignment, so a counter is simpler.

A synchronous request needs some care in another way too. If `loadFirst()` emits during `subscribe`, the callback clears `loading` before `loadSubscription` is assigned. The field then holds an already finished subscription. That is harmless, because `cancelLoad` is only reached when `loading` is true, and unsubscribing a finished subscription is a no-op anyway. `cancelLoad` clears the field after unsubscribing so it does not hold a reference longer than needed.

The cancelled request's callback is not told anything. That matches the documented contract for a skipped request, where neither callback method runs. The callback that `loadMore` passes does nothing, so the common case loses nothing. I considered reporting a cancellation through `onLoadFailed`, but that would make the comment view path and callers treat an ordinary refresh as an error. The comment view is not told either. `run` calls `commentView.onLoading()` again immediately for the refresh, and the refresh's own `onLoaded` or `onLoadFailed` ends the loading state.

`release` stays as it is. Cancelling on release would be a separate concern, and `UserProfileCommentPresenter` overrides and chains `release`, so I leave that contract untouched. The class header says `run` subscribes one load at a time. That stays true, but I extend it to say a first-page load replaces a next-page load in progress. I also extend the doc on `loading` to mention that exception.

Callers see one difference. A `load(..., PAGE_FIRST, cb)` made while a next page is running now loads the server's first page and calls `cb`, where before it was dropped. A `loadMore` callback in flight at that moment is never called. Every other ordering behaves as before. `UserProfileCommentPresenter` only calls `setModel`, `setItemSource` and `release`, so it compiles unchanged. `CommentViewImpl` still uses only `setCommentView` and `getListDataModel`.

A test should use a model whose `loadNext()` and `loadFirst()` return subjects the test controls. Start `loadMore`, then call `load(true, PAGE_FIRST, cb)`. Check that `loadFirst()` was subscribed and `loadCached()` was called once. Emitting on the next-page subject afterwards must reach neither the comment view nor the load-more callback. Emitting `true` on the first-page subject must call `onLoaded(true, ...)` and `cb.onLoadSuccess(true)` exactly once. A second test should start two refreshes back to back. It should check that only the first is subscribed and that the second's callback stays silent. A third should check that a next page during a refresh is still skipped.

@@ -2,7 +2,8 @@
  * Connects a BaseCommentListModel to a CommentViewImpl. setModel hooks the model's change listener
  * to refreshList, which rebuilds the list data from the item source's rows followed by the
  * comments. load picks the model call, and run subscribes to it one load at a time, reporting the
- * result to the comment view and to the caller's callback. setCommentView must have been called,
+ * result to the comment view and to the caller's callback; a first-page load cancels a next-page
+ * load in progress instead of being skipped. setCommentView must have been called,
  * by CommentViewImpl.setCommentPresenter, before any load.
  */
 package com.ct.rantu.business.widget.comment.presenter.base;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,9 +40,22 @@
     private CommentViewImpl commentView;
     /**
      * True while a request is subscribed and unfinished; run ignores new requests until it is
-     * cleared.
+     * cleared. A first page is the exception: load cancels a next page in progress for it.
      */
     private boolean loading;
+    /**
+     * Whether the request in progress is a first page; only meaningful while loading is set.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The subscription of the latest request, kept so that a refresh can cancel a next page.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the requests run; a result whose number is no longer current belongs to a cancelled
+     * request and is dropped.
+     */
+    private int loadSequence;
 
     /**
      * The subclass's attachModel runs right after the view is stored.
@@ -97,13 +112,19 @@
      */
     @Override
     public void load(boolean refresh, @CommentConst.PageType int pageType, DefaultLoadCallback callback) {
-        // The cache is reloaded even when run then skips the request because a load is in
-        // progress.
         if (pageType == CommentConst.PAGE_FIRST) {
+            // A next page still in progress was requested against the old list; it is cancelled
+            // before the cache replaces that list, so its page cannot be merged after the new
+            // first page.
+            if (loading && !loadingFirstPage) {
+                cancelLoad();
+            }
+            // The cache is reloaded even when run then skips the request because another first
+            // page is in progress.
             listModel.loadCached();
-            run(listModel.loadFirst(), callback);
+            run(listModel.loadFirst(), true, callback);
         } else {
-            run(listModel.loadNext(), callback);
+            run(listModel.loadNext(), false, callback);
         }
     }
 
@@ -113,16 +134,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void run(Observable<Boolean> request, final DefaultLoadCallback callback) {
+    private void run(Observable<Boolean> request, boolean firstPage, final DefaultLoadCallback callback) {
         // A skipped request is never subscribed, and neither callback method runs.
         if (loading) {
             return;
         }
         loading = true;
+        loadingFirstPage = firstPage;
+        final int sequence = ++loadSequence;
         commentView.onLoading();
-        request.subscribe(new Action1<Boolean>() {
+        loadSubscription = request.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean hasMore) {
+                // A cancelled request may still deliver a result it had already queued.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // loading is cleared before the views and the callback run, so they may start
                 // another load.
                 loading = false;
@@ -133,11 +160,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loading = false;
                 commentView.onLoadFailed();
                 callback.onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Cancels the request in progress. Its callback is not told, as with a skipped request, and
+     * the comment view keeps its loading state until the next request reports.
+     */
+    private void cancelLoad() {
+        loadSequence++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
     }
 
     public void release() {
